A firmware frame can only be built from an array that holds exactly one packet's payload. A firmware image is normally one large array, so whoever splits it has to copy each piece into its own array first, and the frame then copies the same bytes again. Let a FirmwareDataPack also be built from a part of a larger array, given by a start position and a byte count. The frame must match the one a separate copy of those bytes would give. A range outside the array should fail with an IndexOutOfBoundsException. Existing construction must keep working unchanged.

The constructor takes bInput, index and maxIndex, and treats the whole of bInput as the payload. That assumption appears as bInput.length in the frame size, in the logged payload length, in the value for the length field, and in the arraycopy that moves the payload to position 15. Nothing lets a caller say that only part of the array belongs in this packet, although splitting a large block into packets is what the class is for.

The cost falls on the calling side. FirmwareUpgradeThread builds its frames from arrays called pack and lastPack, which are probably pieces cut out of the firmware image beforehand. Every payload byte then gets copied twice, once into the piece and once into data_pack, and the cutting code has to size the final short piece correctly. A frame that accepts a range of the image makes the intermediate array unnecessary.

I want a second public constructor that takes bInput, offset, length, index and maxIndex, with the existing three-argument one delegating to it with offset 0 and bInput.length. That keeps one body that knows the frame layout, so the two forms cannot drift apart. Copying the range into a temporary array inside the new constructor and handing that to the old one would be a smaller change, but it only moves the extra copy rather than removing it. I also keep index before maxIndex at the end, in the same order as today, so the two signatures read alike.

The delicate part is that all the uses of bInput.length have to move to length together. If the allocation used the range but the length field still used the array, the receiver would be told a size that does not match the frame. So the allocation becomes length + 16, the field becomes length + 11, and the copy reads from offset for length bytes. The checksum call needs no attention, because it works on data_pack and its own length, which already follow from the allocation.

Take the four bytes 0x10, 0x20, 0x30, 0x40 with index 1 and maxIndex 2. Today the only possible frame from that array has 20 bytes, a length field of 15 and a checksum of 0x4D, and the same call gives the same frame afterwards. With offset 1 and length 2, the new form gives 18 bytes, a length field of 13, the payload 0x20, 0x30 at positions 15 and 16, and a checksum of 0x1F. That is exactly what a separate two-byte array holding 0x20, 0x30 gives now.

A bad range should fail before anything is allocated or logged, with a message that shows the numbers. I check for a negative offset, a negative length, and a length greater than bInput.length - offset. Writing the last test as a subtraction matters, since offset + length could overflow for large values and slip through. With the four-byte array, offset 3 and length 2 is refused because only one byte remains, while offset 4 and length 0 is accepted and yields the 16-byte empty frame. The delegating call always passes a valid range, so existing callers never meet the exception.

The length field is two bytes wide, so a range whose length plus 11 exceeds 65535 does not fit it. That limit already applies to a large whole array today, and I leave it alone rather than mix a new restriction into this work. The new constructor's comment should still say that the length is for a single packet, because handing over the whole image becomes an easier mistake once ranges are possible.

Tests should pin equality between a range frame and the frame from a copied array, byte for byte, for a range at the start, in the middle and at the very end of the source. They should also cover the empty range at the end, the three kinds of rejected range, and the unchanged result of the three-argument form. The comment at the top of the file needs a small update as well, so that it says where the payload can come from.

@@ -3,7 +3,8 @@
  * XOR checksum, so the frame is always the payload length plus 16. The header holds three 0x23
  * bytes, a 0x00 byte, a 2-byte length, the packet index and total count as 4-byte little-endian
  * values, and command code 0x01. The constructor fills the header in a loop, copies the payload in
- * from offset 15, and then doXor computes the last byte.
+ * at frame offset 15, and then doXor computes the last byte. The payload is either a whole array or
+ * a range of a larger one, such as the complete firmware image; the frame is the same either way.
  */
 package com.garnovex.moudleCollect.firmware;
 
@@ -22,12 +23,35 @@
      * @param maxIndex 总包数数    maxIndex
      */
     public FirmwareDataPack(byte[] bInput, int index, int maxIndex) {
+        this(bInput, 0, bInput.length, index, maxIndex);
+    }
+
+    /**
+     * The Data pack.
+     * 数据分包：只取 bInput 中 [offset, offset + length) 这一段作为数据，帧格式与上面相同
+     * <p>
+     * The range is the payload of this one packet, so a caller can walk through a complete
+     * firmware image without copying each piece out first.
+     *
+     * @param bInput   包含数据的数组，可以大于一个分包
+     * @param offset   数据在 bInput 中的起始位置
+     * @param length   本包数据的长度(字节)
+     * @param index    第几包 index  index
+     * @param maxIndex 总包数数    maxIndex
+     * @throws IndexOutOfBoundsException 如果 offset 和 length 超出 bInput 的范围
+     */
+    public FirmwareDataPack(byte[] bInput, int offset, int length, int index, int maxIndex) {
+        // Subtract instead of adding offset and length, which could overflow.
+        if (offset < 0 || length < 0 || length > bInput.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", bInput.length=" + bInput.length);
+        }
         // For example, a 100-byte payload gives a 116-byte frame with the length field 111 (0x6F,
         // 0x00) at offsets 4 and 5, which is the frame length minus 5.
-        int dataPackLenOrg = bInput.length + 16;
+        int dataPackLenOrg = length + 16;
         data_pack = new byte[dataPackLenOrg];
         Log.d(TAG, "数据体长度: " + data_pack.length);
-        Log.d(TAG, "每个数据分包长度: " + bInput.length);
+        Log.d(TAG, "每个数据分包长度: " + length);
         int ndatapack_index = 0;
         //    发送数据包， ### + 数据长度 + 序号 + 包数 + 类型 + 包数据 + 校验
         for (; ndatapack_index < data_pack.length; ndatapack_index++) {
@@ -40,7 +64,7 @@
             } else if (ndatapack_index == 5) { //填充数据体长度
                 //数据包长度 = 数据本身的长度 + 11
                 int ndatapack_index_tmp = ndatapack_index - 1;
-                int nSendLength = bInput.length + 11;
+                int nSendLength = length + 11;
                 byte[] bLengthBufer = CommonTools.intToBytes(nSendLength, 2);
                 for (byte temp : bLengthBufer) {
                     data_pack[ndatapack_index_tmp] = temp;
@@ -76,7 +100,7 @@
                 break;
             }
         }
-        System.arraycopy(bInput, 0, data_pack, 15, bInput.length);
+        System.arraycopy(bInput, offset, data_pack, 15, length);
         // The checksum slot is left out of its own XOR. An empty payload still gives a 16-byte
         // frame, checksummed over offsets 3 to 14.
         data_pack[data_pack.length - 1] = doXor(data_pack, data_pack.length - 1);
